VerticalProgressBar defines public MODE_START_TOP and MODE_START_BOTTOM constants, but nothing lets a caller choose between them. Every bar therefore fills from the bottom, and the top-down drawing path can never be reached. Callers need a way to pick, and read back, the fill direction.

The class keeps the direction in a private `mode` field that starts as MODE_START_BOTTOM. onDraw copies it into `tmpMode` and tests it against MODE_START_BOTTOM. If it matches, the bar fills upward from `height`. Otherwise it fills downward from `getPaddingTop()`. The two constants are public, so they are clearly meant for callers. But no setter assigns `mode`, and nothing else in the class does either, so the else branch is dead code. Take a height of 200 and mProgress 25. Today the bar always fills y 150 to 200. With the top mode it would fill from the top padding down to y 50. At present that second result cannot be produced.

I want a public setter that follows the existing setters, plus a getter. setProgress and setSecondaryProgress already set the pattern: reject input above 100 with a silent return, store the value, then call postInvalidate so it works off the main thread. setMode will accept only MODE_START_TOP and MODE_START_BOTTOM, ignore any other value, and otherwise store and post an invalidate. I could instead treat any non-bottom value as top, which is what onDraw already does. I prefer rejecting them, because that keeps `mode` always equal to one of the two named constants, and then getMode returns something meaningful. An XML attribute would also work, but the file reads no attributes at all, and that would need a styleable resource outside this class.

The comment on the `mode` field says any value other than MODE_START_BOTTOM takes the top-down branch. That stays true of onDraw, but it should also say that setMode lets only the two constants in. Nothing else has to change. onDraw already reads `mode` once into `tmpMode`, so a change posted from another thread applies to a whole frame and cannot switch direction partway through the drawing.

A test should check four things. setMode(MODE_START_TOP) makes getMode return 1. A later setMode(5) leaves it at 1. setMode(MODE_START_BOTTOM) restores 2. Without any call, getMode returns MODE_START_BOTTOM, so existing bars draw exactly as before.

@@ -32,6 +32,7 @@
 
     /**
      * onDraw tests only for MODE_START_BOTTOM; any other value takes the top-down branch.
+     * setMode accepts only MODE_START_TOP and MODE_START_BOTTOM and ignores anything else.
      */
     private int mode = MODE_START_BOTTOM; //方向，是从上到下，还是从下到上
     private int progressColor;
@@ -165,6 +166,24 @@
         postInvalidate();
     }
 
+    /**
+     * 设置进度方向，MODE_START_TOP 或 MODE_START_BOTTOM
+     */
+    public void setMode(int mode) {
+        // Any other value leaves the current mode unchanged and requests no redraw.
+        if (mode != MODE_START_TOP && mode != MODE_START_BOTTOM) {
+            return;
+        }
+        this.mode = mode;
+
+        //修改方向后记得更新UI
+        postInvalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
 
     //测量一下尺寸变化  
     @Override
